In interval mode (`displayMode` 2), `SurveyDialog.openStartDialog` can hold a survey back wrongly. A newly configured survey waits out the interval of the previous one. On a device that has a stored survey but no readable last-shown time, for example after the store moves from show-once mode, the survey never appears.

A survey id the device has not stored should appear at once, and a missing time should not block it. Showing a survey in any mode should count as its last display, so switching modes respects the interval. An interval of zero or less still never repeats a survey.

The trouble sits in the `displayMode == 2` branch of `openStartDialog`. It asks only one question about the stored copy, namely whether `surveyFromMemoryModel` is null. If it is null, the survey and the current time are saved and the dialog is shown. If anything at all is stored, the branch goes straight to the timestamp and never looks at which survey the stored copy describes.

That creates the first fault. Suppose the stored survey has id 7, it was shown 10 hours ago, and the store now configures id 8 with an interval of 48. The elapsed difference is 36,000,000, which divided by 60000 gives 600, and divided by 60.0 gives 10.0. Since 10.0 is not at least 48, nothing is shown. Survey 8 serves a wait that belongs to survey 7, although the user has never seen it.

The second fault is worse, because it does not heal itself. The condition also demands `lastTimeSearch != null`, and `LAST_TIME_SEARCH` is written only inside this branch: on the first run, or after the interval check has already passed. Modes 0 and 1 save the survey but no time. A device that saw a survey in mode 0 and is then switched to mode 2 therefore has a stored copy and no timestamp.

With an interval of 24 on such a device, `getString` returns null, and `DateFormatter.parse` presumably returns null for it, as the existing null check suggests. The condition is then false and nothing is written, so the next launch finds exactly the same state. The survey stays hidden for as long as mode 2 is configured and the stored copy remains. Under the new rule a missing time means there is nothing to wait for, so the dialog is shown on that launch and the time is saved.

There is also a quieter inconsistency. When the interval passes and the dialog is shown, only the timestamp is refreshed and the stored survey is left alone. If survey 8 does eventually appear that way, the preferences still hold survey 7. A later switch to mode 0 would compare id 7 with id 8 and show survey 8 again. Once ids matter in mode 2 this cannot remain, because survey 8 would look new on every launch.

So the rule I want is that a display is one event with one record. `recordDisplay` saves both the survey JSON and the current time, and all three modes call it when they show the dialog. The same-id case in mode 0 keeps calling plain `saveSurvey`, because there the stored copy is refreshed without anything being shown, and touching the time would claim a display that never happened.

One alternative is to stamp the current time when mode 2 finds none and start waiting from there. It would unblock the device, but it delays the survey by a full interval for no reason the user or store could explain, and it leaves the id problem untouched. Another is to clear the timestamp whenever the id changes, which still needs the missing-time case to mean that the survey may be shown. Comparing ids directly and treating a missing time as due covers both faults with less state to manage.

The id comparison already exists in mode 0, so I move it into `isSameSurvey` and let modes 0 and 2 share it. The helper checks explicitly that the stored model is not null before comparing. Writing just `stored?.id == configured.id` would be shorter, but if a configured survey ever came without an id, an empty store would count as a match and the first display would be lost. With the helper, the two levels of `when` in mode 0 also collapse into one choice.

The interval check becomes `isIntervalOver`, and the order of its tests matters. Today an interval of zero or less shows nothing once a survey is stored, so that test comes first and returns false even when no time is saved. Only then does a missing time return true. The arithmetic stays as it is, including `abs`, so a clock that was moved back is handled as before. A difference of 7,200,000 still comes to 2.0 hours and still passes an interval of 2.

A new id does not consult the interval at all. That matches the present first run, which shows the survey without looking at `interval`, so a store that configures mode 2 with interval 0 gets one display per new id. I keep the sequence of calls in each mode: mode 0 shows the dialog and then saves, while modes 1 and 2 save first. Changing that would only matter if showing failed, and it has nothing to do with this problem.

Recording the time in modes 0 and 1 has an effect worth stating plainly. If mode 0 shows a survey and the store switches to mode 2 with an interval of 48 an hour later, the user is not asked again straight away, because the display an hour ago counts. Without that, the switch would find no time and show the same survey twice within the hour. Mode 1 itself behaves as before, since it never reads the time.

Existing installations need a thought too. The preference keys and the timestamp format do not change, so nothing has to be migrated. A device on which the interval path has already shown survey 8 while survey 7 was stored will see survey 8 once more after updating, because the saved id is stale. That is a single extra display, after which the record is right, and I see no saved data that would tell the two situations apart.

One assumption should be checked against `DateFormatter`: that `parse` reads back what `format` writes with `Type.WITHOUT_FUSE`. Today an unreadable value silences the survey, whereas now it would show it on every launch with a positive interval. The present interval logic already depends on that round trip, so it probably holds, but a test should save a time through one display and confirm that an immediate second call shows nothing.

`HomeActivity` calls `SurveyDialog.openStartDialog(this)`, and `DialogsTest` calls the same method with an activity; the signature stays as it is, so both keep compiling. Tests should cover mode 2 with a stored different id and a recent time, with the same id and no time, and with the same id inside and outside the interval. They should also cover interval 0 with no time, which must stay silent, and a mode 0 display followed by mode 2. After each display, both preferences should hold the new survey and a time.

@@ -2,8 +2,9 @@
  * Decides at startup whether to show the survey from the store configuration, and shows a
  * two-button dialog whose chosen label is posted to the server. openStartDialog compares the
  * configured survey with the copy last saved in shared preferences and picks a rule from
- * displayMode: 0 shows each survey id once, 1 shows on every call, and 2 shows again once the
- * configured number of hours has passed since the saved timestamp. Instances come only from
+ * displayMode: 0 shows each survey id once, 1 shows on every call, and 2 shows a new survey id at
+ * once and repeats it when the configured number of hours has passed since the last display. Every
+ * display, in any mode, saves the survey and the current time. Instances come only from
  * createDialog, and each one parses the configuration again in init to fill its question and
  * button labels. Either button posts its label and the dialog closes once the server accepts it.
  */
@@ -50,7 +51,7 @@
     companion object {
         /**
          * Preference keys: the first holds the JSON of the survey last handled, the second the
-         * time the interval mode last showed it.
+         * time a survey was last shown, in any mode.
          */
         private const val SURVEY_PREFERENCE: String = "survey"
         private const val LAST_TIME_SEARCH: String = "LastTimeSearch"
@@ -80,69 +81,30 @@
                 surveyFromServer.visible?.android != true -> {}
 
                 // show once
-                surveyFromServer.displayMode == 0 -> when (surveyFromMemoryModel) {
-                    null -> {
+                surveyFromServer.displayMode == 0 -> when {
+                    // Same id: only the stored copy is refreshed, since nothing is shown.
+                    isSameSurvey(surveyFromMemoryModel, surveyFromServer) -> saveSurvey(sharedPreferences, surveyJsonFromServer)
+                    else -> {
                         createDialog(context).show()
-                        saveSurvey(sharedPreferences, surveyJsonFromServer)
-                    }
-                    else -> {
-                        when {
-                            // Same id: only the stored copy is refreshed.
-                            surveyFromMemoryModel.id == surveyFromServer.id -> saveSurvey(sharedPreferences, surveyJsonFromServer)
-                            else -> {
-                                createDialog(context).show()
-                                saveSurvey(sharedPreferences, surveyJsonFromServer)
-                            }
-                        }
+                        recordDisplay(context, sharedPreferences, surveyJsonFromServer)
                     }
                 }
 
                 // once per session
                 surveyFromServer.displayMode == 1 -> {
                     // Mode 1 ignores the stored copy and shows on every call.
-                    saveSurvey(sharedPreferences, surveyJsonFromServer)
+                    recordDisplay(context, sharedPreferences, surveyJsonFromServer)
                     createDialog(context).show()
                 }
 
                 // With interval
                 surveyFromServer.displayMode == 2 -> {
-                    when(surveyFromMemoryModel) {
-                        null -> {
-                            // First run in mode 2: the survey and the current time are saved, then
-                            // the dialog is shown.
-                            saveSurvey(sharedPreferences, surveyJsonFromServer)
-                            sharedPreferences.edit().putString(LAST_TIME_SEARCH, DateFormatter.format(context, Calendar.getInstance().time, DateFormatter.Type.WITHOUT_FUSE)).apply()
-                            createDialog(context).show()
-                        }
-                        else -> {
-
-                            // When parse gives null, or the interval is zero or less, nothing is
-                            // shown or saved on this call.
-                            val lastTimeSearch =  DateFormatter.parse(sharedPreferences.getString(LAST_TIME_SEARCH, null))
-                            val currentCalendar = Calendar.getInstance().time
-
-                            if (surveyFromServer.interval > 0 && lastTimeSearch != null) {
-                                when {
-                                    // abs makes the check independent of date order. Example: a
-                                    // diff of 7,200,000 divided by 60000 gives 120, and 120
-                                    // divided by 60 is 2, which passes an interval of
-                                    // 2.
-                                    abs(DateFormatter.Diff(lastTimeSearch, currentCalendar).diff / 60000 / 60.0) >= surveyFromServer.interval -> {
-                                        // The timestamp is reset only when the dialog is actually
-                                        // shown, so the interval counts from the last display; the
-                                        // saved survey is not updated in this branch.
-                                        sharedPreferences
-                                                .edit()
-                                                .putString(LAST_TIME_SEARCH, DateFormatter.format(context, Calendar.getInstance().time, DateFormatter.Type.WITHOUT_FUSE))
-                                                .apply()
-
-                                        createDialog(context).show()
-                                    }
-                                }
-                            }
-                        }
+                    // A survey id that is not the stored one is shown at once; the stored one has
+                    // to wait for its interval. Otherwise nothing is shown or saved.
+                    if (!isSameSurvey(surveyFromMemoryModel, surveyFromServer) || isIntervalOver(sharedPreferences, surveyFromServer)) {
+                        recordDisplay(context, sharedPreferences, surveyJsonFromServer)
+                        createDialog(context).show()
                     }
-
                 }
             }
         }
@@ -154,6 +116,39 @@
         private fun saveSurvey(sharedPreferences: SharedPreferences, surveyJson: JsonObject?) {
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             editor.putJson(SURVEY_PREFERENCE, surveyJson).apply()
+        }
+
+        /**
+         * Saves the survey together with the current time. Called only when the dialog is shown, so
+         * the interval always counts from the last display.
+         */
+        private fun recordDisplay(context: Context, sharedPreferences: SharedPreferences, surveyJson: JsonObject?) {
+            saveSurvey(sharedPreferences, surveyJson)
+            sharedPreferences
+                    .edit()
+                    .putString(LAST_TIME_SEARCH, DateFormatter.format(context, Calendar.getInstance().time, DateFormatter.Type.WITHOUT_FUSE))
+                    .apply()
+        }
+
+        /**
+         * Without a stored survey the answer is false, even if the configured one has no id.
+         */
+        private fun isSameSurvey(stored: SurveyModel?, configured: SurveyModel): Boolean {
+            return stored != null && stored.id == configured.id
+        }
+
+        /**
+         * Tells whether the stored survey may be shown again. An interval of zero or less never
+         * repeats it; without a readable timestamp there is nothing to wait for.
+         */
+        private fun isIntervalOver(sharedPreferences: SharedPreferences, survey: SurveyModel): Boolean {
+            if (survey.interval <= 0) return false
+
+            val lastTimeSearch = DateFormatter.parse(sharedPreferences.getString(LAST_TIME_SEARCH, null)) ?: return true
+
+            // abs makes the check independent of date order. Example: a diff of 7,200,000 divided
+            // by 60000 gives 120, and 120 divided by 60 is 2, which passes an interval of 2.
+            return abs(DateFormatter.Diff(lastTimeSearch, Calendar.getInstance().time).diff / 60000 / 60.0) >= survey.interval
         }
 
         /**
